When a reading is sent by auto-sync and the attempt fails, the user has no way to learn why it is still waiting. Connection failures are only printed, rejected HTTP codes and no-data replies vanish, and other error codes go only to the log. After such an attempt, the local reading should carry the explanation a manual request would give, while its sync status stays as it was. Auto-sync must remain silent, and manual mode must not change. Replies already stored as synced with a reason, or handled by a supplied failure action, should behave as today.

Auto-sync is meant to be quiet, but at the moment it is quiet in two senses. It shows no dialogs, which is right, and in several branches it also leaves nothing behind, which is not. In onFailure everything after the stack trace sits under a check for not autoSync. The rejected HTTP code branch and the no-data branch have the same shape. The branch for other return codes writes one Timber line and stops. In all four, the reading row ends the attempt looking exactly as it did before it.

The place for an explanation already exists. When validation refuses a reply in auto-sync, the present code sets the status to Sync, stores the text from getDescriptionByXStatusCode through setReason, and saves the row with the matching AppController call. So a readable sentence in the reason field is an established use of it, and I need neither a new column nor a new kind of value. What is missing is that the other unsuccessful outcomes never reach that field.

The important difference is the status. A refused reply is closed off as Sync, with the reason explaining it. A timeout or a rejected HTTP code says nothing final about the reading, so marking it Sync would probably take it out of later attempts and lose it. For the four silent outcomes I therefore write only the reason and never call setSyncStatus. For the refused reply I keep the Sync status, because that is what happens today.

That gives one private helper, saveAutoSyncReason, taking the text and a flag that says whether the row is also marked as synced. It uses the consumer row if there is one, otherwise the installer row, and does nothing if both are null. This is the order the refused-reply code follows now, so that code can move into the helper unchanged in effect. The ABCSyncAppDTO it builds there serves only as a holder for the row it has just been given, so it can go.

I considered picking the row by userType instead. The existing handling of a refused reply looks at which row is non-null, and the field comment states that rule. Two different rules for failure outcomes would be harder to follow, and a user type that disagreed with the supplied rows would lead to a null row. Staying with the non-null rule avoids that.

Another option is a listener that reports auto-sync outcomes to the caller. APIClientWorker constructs this callback with the request, user type, activity, silent flag and rows, so a listener would mean a further constructor argument and work in the caller before anyone gained anything. The rows are already in hand here, and storing the reason on them helps with the current constructor as it is.

For transport failures the text should be the one manual mode shows, and the only way to be sure of that is to choose it once. I lift the existing test on the message out of the dialog branch and keep its condition exactly, including the null and empty checks. Manual mode then passes the chosen text to showAlertDialog along with failureRunnable, and auto-sync passes it to the helper. The hook is still not run for an auto-sync transport failure, since running it would be a separate change of behaviour.

Take an auto-sync request that fails with the message "Read timed out". Under the present lines the stack trace is printed, the autoSync check is false for the dialog branch, and the row is untouched. Under the new lines the message contains "timed out", so the text of R.string.connectionTimeOut goes into the reason and the row is saved with the status it held. With a null message the same path stores the text of R.string.serverNotResponding. In manual mode both inputs open the same dialogs as before.

Now take an auto-sync reply whose HTTP code is not in acceptedStatusCodeList. Today the else branch is entered, the inner check fails and nothing happens at all. With the change, HTTPCodes.getHTTPCodeDescription for that code becomes the reason, again without a change of status. Manual mode still closes the progress message first, then shows that description with failureRunnable attached.

The no-data branch gets the noRecordFound text as its reason. The branch for other return codes keeps its Timber line with the UtrnCode, and the same description is stored on the row. I look the description up once into a local so the log and the row cannot differ. Neither branch calls successCallback in auto-sync now, and neither will afterwards.

One side effect deserves care: these outcomes now cause a database write where there was none. The helper saves the row object this callback was given, so if something else altered that reading while the request was in flight, the held values go back with it. The refused-reply path has the same exposure already, but failures on a poor connection are likely to be more frequent. I accept that here, and it is worth checking whether a manual request can run for the same reading at the same time.

A stored reason must also not outlive its cause. A new failure simply replaces the previous text, because setReason is called every time. A later success probably replaces it as well, since a synced row is expected to carry its own reason, but that should be confirmed in a test that runs a failure followed by a success on one row. It should also be checked that nothing selects waiting readings by their reason instead of their status.

The transport branch now reads strings from hostActivity in auto-sync, which it does not do today. The auto-sync handling of other return codes and of refused replies already passes the same activity to the description lookup, so it is probably always present. A supplied failure action for a refused reply keeps sole charge of that case; I leave it alone, because it may well update the row itself, and I say so in the comment on autoSync. The comments that speak of outcomes being dropped or only logged have to be corrected too.

Tests should pin down, for each of the four outcomes in auto-sync, that the reason holds the expected text, that setSyncStatus is never called, that the right AppController save happens once, and that no dialog appears. They should cover a consumer row, an installer row and neither. The refused reply without a failure action needs a case proving it still sets Sync together with the description. For manual mode, the same inputs should give the same dialogs and no save. Since Shared and AppController are called statically, such tests will need static mocking or an instrumented database.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an ABC code request for a meter reading, in a manual mode that talks
  * to the user or an auto-sync mode that stays silent. Transport failures and HTTP codes outside
- * APIClientWorker.acceptedStatusCodeList become alert dialogs in manual mode and are dropped in
- * auto-sync. Accepted replies go through APIClientWorker.responseValidator. Its IsContinue and
+ * APIClientWorker.acceptedStatusCodeList become alert dialogs in manual mode; in auto-sync their
+ * text is stored as the reason on the local reading row, which keeps its sync status.
+ * Accepted replies go through APIClientWorker.responseValidator. Its IsContinue and
  * ReturnCode choose between marking a local reading row, handing an ABCSyncAppDTO to the success
  * callback, and showing or running the failure path.
  */
@@ -46,12 +47,13 @@
     final Runnable failureRunnable;
     /**
      * When true, no dialog is shown and the progress message is left alone in every branch;
-     * outcomes are written to the reading rows or only logged.
+     * outcomes are written to the reading row instead. The one exception is a refused reply with
+     * a failureRunnable, where only that hook is run.
      */
     final boolean autoSync;
     /**
-     * Either row may be null; the validation-failure path updates whichever is non-null, checking
-     * the consumer row first.
+     * Either row may be null; unsuccessful auto-sync outcomes are stored on whichever is non-null,
+     * checking the consumer row first.
      */
     final MeterReadingTable meterReadingTable;
     final InstallerMeterReadingTable installerMeterReadingTable;
@@ -82,25 +84,55 @@
     }
     // endregion
 
+    // region Private Methods
+
+    /**
+     * Stores the explanation of an unsuccessful auto-sync attempt on the local reading row. The
+     * consumer row is used when present, otherwise the installer row; with neither, nothing is
+     * saved.
+     *
+     * @param reason     text for the user, the same one that manual mode shows in a dialog
+     * @param markSynced true when the server's answer is final and the reading must not stay
+     *                   pending; false leaves the sync status of the row as it is
+     */
+    private void saveAutoSyncReason(String reason, boolean markSynced) {
+        if (meterReadingTable != null) {
+            if (markSynced) {
+                meterReadingTable.setSyncStatus(Enums.SyncStatus.Sync.toString());
+            }
+            meterReadingTable.setReason(reason);
+            AppController.InsertUpdateMeterReadInformation(meterReadingTable);
+        } else if (installerMeterReadingTable != null) {
+            if (markSynced) {
+                installerMeterReadingTable.setSyncStatus(Enums.SyncStatus.Sync.toString());
+            }
+            installerMeterReadingTable.setReason(reason);
+            AppController.InsertUpdateInstallerMeterReadInformation(installerMeterReadingTable);
+        }
+    }
+    // endregion
+
     // region Overrides
     @Override
     public void onFailure(@NonNull Call<ABCCodeMobileAppResponse> call,
                           @NonNull Throwable e) {
         e.printStackTrace();
-        // Auto-sync failures are only printed, and failureRunnable is not run.
-        if (!autoSync) {
-            // A timeout is recognised only by the message text: a message such as "Read timed out"
-            // contains "timed out" and gets the timeout text, while a null or empty message gets
-            // the generic server text.
-            if (e.getMessage() != null && !e.getMessage().isEmpty() && e.getMessage().contains("timed out")) {
-                Shared.showAlertDialog(this.hostActivity,
-                    this.hostActivity.getString(R.string.connectionTimeOut),
-                    this.failureRunnable);
-            } else {
-                Shared.showAlertDialog(this.hostActivity,
-                    this.hostActivity.getString(R.string.serverNotResponding),
-                    this.failureRunnable);
-            }
+        // A timeout is recognised only by the message text: a message such as "Read timed out"
+        // contains "timed out" and gets the timeout text, while a null or empty message gets
+        // the generic server text.
+        String failureText;
+        if (e.getMessage() != null && !e.getMessage().isEmpty() && e.getMessage().contains("timed out")) {
+            failureText = this.hostActivity.getString(R.string.connectionTimeOut);
+        } else {
+            failureText = this.hostActivity.getString(R.string.serverNotResponding);
+        }
+
+        if (autoSync) {
+            // The reading never got an answer, so it keeps its sync status and only the reason
+            // is stored. failureRunnable is not run.
+            saveAutoSyncReason(failureText, false);
+        } else {
+            Shared.showAlertDialog(this.hostActivity, failureText, this.failureRunnable);
         }
     }
 
@@ -158,11 +190,13 @@
 
                         } else if (responseValidator.ReturnCode ==
                             ApiEnums.ReturnCodes.Database_NO_Data_Found) {
-                            // No-data is reported only in manual mode; no row is touched and
-                            // successCallback is not called.
+                            // No-data is shown in manual mode and stored as the row's reason in
+                            // auto-sync; successCallback is not called in either.
                             if (!autoSync) {
                                 Shared.showAlertDialog(hostActivity,
                                     hostActivity.getString(R.string.noRecordFound));
+                            } else {
+                                saveAutoSyncReason(hostActivity.getString(R.string.noRecordFound), false);
                             }
                         } else {
                             // Other return codes still reach successCallback, so a caller must
@@ -184,10 +218,14 @@
                                 if (successCallback != null)
                                     successCallback.execute(appDTO);
                             } else {
-                                // Auto-sync only logs the status description with the request's
-                                // UtrnCode; the reading rows keep their previous sync status.
+                                // Auto-sync logs the status description with the request's
+                                // UtrnCode and stores it as the row's reason; the reading row
+                                // keeps its previous sync status.
+                                String statusDescription =
+                                    Shared.getDescriptionByXStatusCode(hostActivity, appDTO.apiResponse.XStatusCode);
                                 Timber.v("ABC Auto-sync : %s : %s",
-                                    Shared.getDescriptionByXStatusCode(hostActivity, appDTO.apiResponse.XStatusCode), request.UtrnCode);
+                                    statusDescription, request.UtrnCode);
+                                saveAutoSyncReason(statusDescription, false);
                             }
                         }
                     } else {
@@ -207,22 +245,9 @@
                             // stores the status description as the reason, so only the reason
                             // field separates this outcome from a success.
                             if (autoSync) {
-                                ABCSyncAppDTO appDTO = new ABCSyncAppDTO();
-                                if (meterReadingTable != null) {
-                                    appDTO.meterReadingTable = meterReadingTable;
-                                    appDTO.meterReadingTable.setSyncStatus(Enums.SyncStatus.Sync.toString());
-                                    appDTO.meterReadingTable.setReason(
-                                        Shared.getDescriptionByXStatusCode(hostActivity, mobileResponse.XStatusCode));
-
-                                    AppController.InsertUpdateMeterReadInformation(appDTO.meterReadingTable);
-                                } else if (installerMeterReadingTable != null) {
-                                    appDTO.installerMeterReadingTable = installerMeterReadingTable;
-                                    appDTO.installerMeterReadingTable.setSyncStatus(Enums.SyncStatus.Sync.toString());
-                                    appDTO.installerMeterReadingTable.setReason(
-                                        Shared.getDescriptionByXStatusCode(hostActivity, mobileResponse.XStatusCode));
-
-                                    AppController.InsertUpdateInstallerMeterReadInformation(appDTO.installerMeterReadingTable);
-                                }
+                                saveAutoSyncReason(
+                                    Shared.getDescriptionByXStatusCode(hostActivity, mobileResponse.XStatusCode),
+                                    true);
                             } else {
                                 Shared.showAlertDialog(hostActivity,
                                     Shared.getDescriptionByXStatusCode(hostActivity, mobileResponse.XStatusCode));
@@ -236,11 +261,14 @@
         if (APIClientWorker.acceptedStatusCodeList.contains(statusCode)) {
             runnable.run();
         } else {
-            // In auto-sync a rejected HTTP code is dropped; in manual mode the progress message
-            // closes, the HTTP code's description is shown, and failureRunnable runs afterwards.
+            // In manual mode the progress message closes, the HTTP code's description is shown,
+            // and failureRunnable runs afterwards. In auto-sync the same description is stored as
+            // the row's reason, the sync status is kept, and failureRunnable is not run.
             if (!autoSync) {
                 Shared.dismissProgressMessage(hostActivity);
                 Shared.showAlertDialog(hostActivity, HTTPCodes.getHTTPCodeDescription(statusCode), failureRunnable);
+            } else {
+                saveAutoSyncReason(HTTPCodes.getHTTPCodeDescription(statusCode), false);
             } 
         }
     }
